The byte layout of the sub-device ticket request is spelled out separately in getPayloadLength, packet and parse, and the length is a bare 8 that only a comment explains. The one-byte item count is likewise converted inline in two distant places, once through a throwaway array. Anyone changing a field has to find and match all of these by eye, and a mismatch would corrupt the request. Please tidy this so that the fixed part of the payload and the count conversion are each kept together. The bytes on the wire, the public fields and the setters must stay exactly as they are.

The payload has two parts: four fixed fields, which are the timestamp, the message id, the ticket type and the item count, and then the device info frames. What the class knows about the fixed part lives in three methods. getPayloadLength returns 8 plus the frames' length, packet chains putInt, putShort, put and put, and parse reads the same four with getInt, getShort, get and get. Nothing ties these together except a comment doing the sum 4 + 2 + 1 + 1. If somebody widens a field in packet and forgets the 8, it still compiles, and the reported payload length no longer matches what is written.

The count has a smaller version of the same problem. setDeviceInfo turns a list into a byte with ByteUtil.intSubLastByte and a null check, while parse goes the other way by wrapping deviceInfoCount in a one-element array for ByteUtil.byteToInt. These are two halves of one convention, but they sit in different methods and neither refers to the other. The array expression inside the parseBuffer call also takes a moment to recognise as nothing more than "the count as an int".

I want the fixed part described in one neighbourhood. A constant, FIXED_FIELDS_LENGTH, is built from Integer.BYTES, Short.BYTES and two Byte.BYTES, so the sum is in the code instead of a comment and its terms follow the field order. Two private methods, writeFixedFields and readFixedFields, sit next to each other directly after parse, with a short comment saying that a field added to one belongs in the other and in the constant. packet and parse then read as the header, the fixed fields and the frames. For the count, countToByte and countFromByte go side by side after setDeviceInfo.

I considered folding the count into packet, deriving it from the list at write time so that the two could never disagree. That would be a change of behaviour. deviceInfoCount is a public field, and today whatever it holds is what goes out, even when somebody assigns it directly. A caller relying on that would get different bytes, so I keep writing the field as it stands and carry the remark about it not being recomputed over to the new write method.

I also considered replacing the ByteUtil calls with plain casts and a mask. countFromByte could be count & 0xff, and that is probably what byteToInt amounts to for a single byte, but I would have to check that before relying on it. Keeping the same two calls with the same arguments means the result cannot move, whatever they do with large values. The tidying only needs them to live in one place.

Take a request with three device frames, passed through setDeviceInfo. At present the list size 3 goes into intSubLastByte and the result is stored in deviceInfoCount. getPayloadLength gives 8 plus whatever getPacketListLength reports, and packet puts four bytes of timestamp, two of message id, one of ticket type and one of count before the frames. With the new code countToByte passes the same 3 to the same method, the constant evaluates to 4 + 2 + 1 + 1, which is 8, and writeFixedFields makes the same four puts in the same order. A null list passes 0 to intSubLastByte both before and after.

The less comfortable case is a long list. With 300 frames the size does not fit in one byte, so if intSubLastByte keeps the low byte, as its name suggests, the stored count would be 44 while the list still holds 300. That is a limit of the format and exists today. Nothing here makes it better or worse, and rejecting such a list would be a separate decision, because it would bring in an exception that callers do not meet now.

Callers should notice nothing. The cloud ticket task sets the timestamp, message id, ticket type and device list through the setters and compares msgId on a reply, and the local task builds its packet the same way. The setters keep their signatures and still return the packet, the public fields remain public, and everything new is private. In parse, the order still matters: readFixedFields has to run before the frames are parsed, because the count passed to parseBuffer comes from the field it fills.

A test should pin the bytes and not the helpers. I would give the fields distinct values, pack the request into a buffer, and check the eight bytes that follow the header, then parse them back and compare every field and the number of frames. One case with an empty list would check that the count byte is 0, and one that assigns deviceInfoCount directly would check that the assigned value is still the one written. Comparing getPayloadLength with the bytes produced after the header would guard the constant.

@@ -16,6 +16,10 @@
 
 public class GetSubDeviceTicketRequestPacket extends TLVHeaderNewPacket {
 
+    // Timestamp, message id, ticket type and item count, in the order they precede the frames.
+    private static final int FIXED_FIELDS_LENGTH =
+            Integer.BYTES + Short.BYTES + Byte.BYTES + Byte.BYTES;
+
     public int timestamp;
 
     public short msgId;
@@ -28,40 +32,56 @@
 
     @Override
     public int getPayloadLength() {
-        // 4 + 2 + 1 + 1 = 8 fixed bytes, plus the frames' length as reported by
-        // ModelActionManager.
-        return 8 + ModelActionManager.getPacketListLength(this.deviceInfo);
+        return FIXED_FIELDS_LENGTH + ModelActionManager.getPacketListLength(this.deviceInfo);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
-        buffer.putInt(this.timestamp)
-                .putShort(this.msgId)
-                .put(this.ticketType)
-                .put(this.deviceInfoCount);
-        // The count byte written above is not recomputed here. It comes from setDeviceInfo or from
-        // the public field.
+        writeFixedFields(buffer);
         ModelActionManager.packetModel2Buffer(buffer, this.deviceInfo);
     }
 
     @Override
     public void parse(@NotNull ByteBuffer buffer) {
         super.parse(buffer);
+        readFixedFields(buffer);
+        this.deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer,
+                countFromByte(this.deviceInfoCount));
+    }
+
+    // writeFixedFields and readFixedFields handle the same fields in the same order. A field added
+    // to one belongs in the other and in FIXED_FIELDS_LENGTH.
+    private void writeFixedFields(ByteBuffer buffer) {
+        // The count byte is not recomputed here. It comes from setDeviceInfo or from the public
+        // field.
+        buffer.putInt(this.timestamp)
+                .putShort(this.msgId)
+                .put(this.ticketType)
+                .put(this.deviceInfoCount);
+    }
+
+    private void readFixedFields(ByteBuffer buffer) {
         this.timestamp = buffer.getInt();
         this.msgId = buffer.getShort();
         this.ticketType = buffer.get();
         this.deviceInfoCount = buffer.get();
-        this.deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer,
-                ByteUtil.byteToInt(new byte[]{this.deviceInfoCount}));
     }
 
     public GetSubDeviceTicketRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
         this.deviceInfo = deviceInfo;
-        // A null list gives a count of 0. Otherwise the list size goes through
-        // ByteUtil.intSubLastByte to produce the byte stored in deviceInfoCount.
-        this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo == null ? 0 : deviceInfo.size());
+        this.deviceInfoCount = countToByte(deviceInfo);
         return this;
+    }
+
+    // The item count as stored in deviceInfoCount. A null list gives a count of 0.
+    private static byte countToByte(List<CategoryDeviceInfoFrame> deviceInfo) {
+        return ByteUtil.intSubLastByte(deviceInfo == null ? 0 : deviceInfo.size());
+    }
+
+    // The other direction: the stored byte as the number of frames to parse.
+    private static int countFromByte(byte count) {
+        return ByteUtil.byteToInt(new byte[]{count});
     }
 
     public GetSubDeviceTicketRequestPacket setMsgId(short msgId) {
